The album viewer misreads some valid album and gallery links and then asks for the wrong pictures. A link with a fragment, such as `/a/abc12#3`, keeps the fragment in the id. A link whose path goes on after the id, such as `/gallery/abc12/comment/5`, yields the last segment instead of the id. A gallery link is treated as an album when `/a/` merely turns up in its query or when its tag is called `a`. Each documented link form should load the pictures it names, whatever follows the id. Links of other forms should keep working as they do today.

The viewer has to get two facts out of the link: which id to ask for, and whether that id belongs to an album or a gallery. Today `refreshAlbum` works these out separately. The id comes from cutting `url` at the first `?`, trimming trailing slashes and keeping whatever follows the last slash. The kind comes later, inside the coroutine, from `url.contains("/a/")`. Neither step looks at the structure the class comment describes, namely `/a/{id}`, `/gallery/{id}` and `/t/…/{id}`.

The id rule assumes that the id is always the last thing in the path and that only a query can follow it. For `/a/abc12/?x=1` that holds, and the result is `abc12`. For `/a/abc12#3` it fails, because nothing removes the fragment: there is no `?` to cut at and no trailing slash to trim, so the text after the last slash is `abc12#3`. That string goes to `getAlbumImages` as if it were an id.

The same assumption breaks when the path continues. `/gallery/abc12/comment/5` gives `5`, and `/a/abc12/embed` gives `embed`. Neither value is the id in the link. The first goes to `getGalleryImages` and the second to `getAlbumImages`, so the right call is made for the wrong thing. The repository presumably reports a failure in most such cases, but if the stray segment happens to be a valid id, someone else's pictures could come back.

The kind has the opposite problem, because `contains` searches the whole link instead of one position in it. With `/gallery/abc12?from=/a/xyz` the id is correctly `abc12`, yet the text `/a/` in the query sends it to `getAlbumImages`. With `/t/a/abc12`, where `a` is only the name of a tag, the id is again right and the call is again the album one. Cleaning up the id alone would leave both of these wrong.

So I want one function that reads both facts from the path. `readLink` drops the query and the fragment, splits the rest at slashes and ignores empty segments. It then looks for the first segment that names a known form. For `a` and `gallery` the id is the next segment, and for `t` it is the one after the tag. That is a direct transcription of the three forms in the class comment.

Taking the first matching segment matters. In `/t/a/abc12` the segments are `t`, `a` and `abc12`, so `t` is found before `a`, the id offset is two, and the link is a gallery link with id `abc12`. A search for `a` ahead of the others would bring the present mistake back in a new form. The same order protects `/t/gallery/abc12`, where the tag is named after another form.

A smaller fix would be to add `substringBefore('#')` to the existing chain and run the `/a/` check on the shortened text. That covers the fragment and the query, but not `/gallery/abc12/comment/5`, and not the tag called `a`. A regular expression could express all three forms, but it would need care for links with and without a host, and it would be harder to read than a list of segments. `android.net.Uri` would also split the path, but plain string functions are what this code already uses, and they leave `readLink` free of Android classes.

Working on segments also means that I need not treat the scheme and host specially. A full link splits into the scheme with its colon, the host and then the path, and neither of the first two equals `a`, `gallery` or `t` for any ordinary address. A link that starts directly at the path, like the examples here, is read in the same way. Dropping empty segments takes over the job of `trimEnd('/')` and also copes with a doubled slash.

Links that match none of the forms need a fallback, because the present code accepts them: it takes the last segment and uses the gallery call. I keep that. `/r/pics/abc12` still gives `abc12` with `getGalleryImages`, and an empty `url` still gives an empty id and the gallery call. If a form is recognised but the id is missing, as in `/t/funny`, the last segment is used too, so that link still yields `funny`.

There is a small shift at the edge. The bare path `/a`, without a trailing slash, does not contain `/a/`, so it goes to the gallery call today, whereas in future it counts as the album form. A relative `a/abc12` without a leading slash likewise moves from the gallery call to the album call. The first contains no id at all, and the second plainly means an album, so I accept both rather than add a condition to preserve them.

Reading both facts at once also removes a minor inconsistency. `url` is a mutable public field, the id is computed before `lifecycleScope.launch`, and the kind is checked on the IO dispatcher. If the field were assigned in between, the id of one link could be combined with the kind of another. With a single `target` value taken before the launch, the two always come from the same string.

The public surface has to stay as it is. `AlbumRefreshListener` calls `refreshAlbum` on the activity, `AlbumTest` does the same, and `AlbumOpenInAppAction` holds the activity itself and probably reads `url` from it. I therefore leave `url` as the raw link instead of normalising it in place, and I keep `refreshAlbum` without parameters. The result type and the helper are private. Whether `AlbumOpenInAppAction` parses the link in a similar way still has to be checked, but that would be separate work.

The comments need attention as well. The one above the id computation explains the trimming step by step and stops being true, as does the one saying that any link containing `/a/` is an album. The file header talks about cutting the id from the link, and the class comment lists the forms without saying what may follow the id. I bring all of them into line and note at `url` that the field may carry such extras.

A test should pin down the id and the repository method together, since each of the present faults gets only one of them wrong. The useful inputs are `/a/abc12#3` and `/a/abc12/embed` for the album call, and `/gallery/abc12/comment/5`, `/gallery/abc12?from=/a/xyz` and `/t/a/abc12` for the gallery call, all expecting `abc12`. Plain `/a/abc12/?x=1` and `/t/funny/abc12` belong there too, along with an unknown form such as `/r/pics/abc12`, to show that what works now still does. Since `refreshAlbum` takes its link from `url`, such a test can set the field and then call the method.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one album or gallery in a three-column grid, loaded at creation and on
- * pull-to-refresh through refreshAlbum. The id is cut from the incoming link, and the link's form
- * picks the repository call. A tap passes every link and the tapped position to the image viewer
+ * pull-to-refresh through refreshAlbum. The id and the repository call both follow from the path of
+ * the incoming link: the segment that names the link's form also tells where the id stands, and the
+ * query, the fragment and anything behind the id are ignored. A tap passes every link and the
+ * tapped position to the image viewer
  * through the shared ViewerState and opens it for a result handled by AlbumResultListener; the
  * single menu item asks for confirmation before AlbumOpenInAppAction runs.
  */
@@ -37,15 +39,18 @@
 
 /**
  * The album viewer: the pictures of the album whose link comes in the extra "ALBUM_URL" (an album
- * `/a/{id}` or a gallery `/gallery/{id}` or `/t/…/{id}` link), in a grid; a tap opens the image
- * viewer there.
+ * `/a/{id}` or a gallery `/gallery/{id}` or `/t/…/{id}` link, with or without further segments, a
+ * query or a fragment behind the id), in a grid; a tap opens the image viewer there.
  */
 class AlbumViewerActivity : BaseActivity(), AlbumAdapter.Callback {
     lateinit var binding: ListCoordinatorBinding
 
     lateinit var adapter: AlbumAdapter
 
-    /** The album's link, as it came. */
+    /**
+     * The album's link, as it came: a query, a fragment or further path segments may still follow
+     * the id. [readLink] tells what it points at.
+     */
     @JvmField
     var url = ""
 
@@ -82,18 +87,22 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAlbum() {
         binding.content.swipeRefresh.isRefreshing = true
-        // The id is the last path segment without query or trailing slash: "/a/abc12/?x=1" becomes
-        // "/a/abc12/", then "/a/abc12", then "abc12".
-        val id = url.substringBefore('?').trimEnd('/').substringAfterLast('/')
+        // The id and the kind are read together, before the load starts, so that the id always
+        // goes to the repository call that fits it.
+        val target = readLink(url)
         // lifecycleScope cancels the load if the activity is destroyed; the repository call runs
         // on the IO dispatcher, and the views are updated back on the main thread.
         lifecycleScope.launch {
             val error = ApiResult()
             val images = withContext(Dispatchers.IO) {
                 val repository = SingleRepository.instance.value
-                // Any link containing "/a/" is read as an album; every other form goes to the
-                // gallery call.
-                if (url.contains("/a/")) repository.getAlbumImages(id, error) else repository.getGalleryImages(id, error)
+                // Only a link of the album form goes to the album call; every other form goes to
+                // the gallery call.
+                if (target.isAlbum) {
+                    repository.getAlbumImages(target.id, error)
+                } else {
+                    repository.getGalleryImages(target.id, error)
+                }
             }
             binding.content.swipeRefresh.isRefreshing = false
             // isEmpty() holds when the message is blank: the call went through.
@@ -108,6 +117,40 @@
         }
     }
 
+    /** What a link points at: the id to load, and whether it is an album's or a gallery's. */
+    private class LinkTarget(val id: String, val isAlbum: Boolean)
+
+    /**
+     * Reads the id and the kind from the path of [link]. The first segment that names a known form
+     * decides both:
+     * - `/a/{id}` is an album,
+     * - `/gallery/{id}` is a gallery,
+     * - `/t/{tag}/{id}` is a gallery, whatever the tag is called.
+     *
+     * Segments behind the id are ignored. A link of another form, or one that ends before its id,
+     * gives its last segment, or an empty id if it has none.
+     */
+    private fun readLink(link: String): LinkTarget {
+        // Only the path counts: "/a/abc12/?x=1" and "/a/abc12#3" both become "a", "abc12". The
+        // scheme and the host of a full link stay in the list, but match no form.
+        val segments = link.substringBefore('?')
+            .substringBefore('#')
+            .split('/')
+            .filter { it.isNotEmpty() }
+        // The first match wins, so the tag in "/t/a/abc12" is not taken for the album form.
+        val formIndex = segments.indexOfFirst {
+            it == SEGMENT_ALBUM || it == SEGMENT_GALLERY || it == SEGMENT_TAG
+        }
+        val form = segments.getOrNull(formIndex)
+        val id = when (form) {
+            SEGMENT_ALBUM, SEGMENT_GALLERY -> segments.getOrNull(formIndex + 1)
+            // The tag's name stands between the form and the id.
+            SEGMENT_TAG -> segments.getOrNull(formIndex + 2)
+            else -> null
+        }
+        return LinkTarget(id ?: segments.lastOrNull().orEmpty(), form == SEGMENT_ALBUM)
+    }
+
     override fun bindImage(url: String, itemGridBinding: ItemGridBinding) =
         c.g.a.c.w.AppHelpers.loadInto(c.g.a.c.w.AppHelpers.gridThumbnailRequest(this, url), itemGridBinding.thumbnail, null, 2, null)
 
@@ -145,5 +188,14 @@
 
     companion object {
         private const val MENU_ADD_TO_APP = 1
+
+        /** The path segment in front of an album's id. */
+        private const val SEGMENT_ALBUM = "a"
+
+        /** The path segment in front of a gallery's id. */
+        private const val SEGMENT_GALLERY = "gallery"
+
+        /** The path segment in front of a tag, which the gallery's id follows. */
+        private const val SEGMENT_TAG = "t"
     }
 }
